The single test method mixes two kinds of work. One is host plumbing: the bridge service binding with its resolve info, and the cid file written for the cloud host. The other is the flow a game would run through the SDK. About two dozen lines of shadow setup and file writing sit between the SDK calls, and the bridge block looks up the application's shadow twice. Both make the test hard to read as a script of SDK calls. The test body should read as the host and game steps in order, with unchanged behaviour and unchanged printed output.

Today `start()` does everything inline. After storing the server URL with `MultiConfigHelper`, it builds the bind intent for `ViuDataChannel.BIND_ACTION` and the bridge `ComponentName`, which spells out the same package string a second time. It then calls `shadowOf(game.getApplication())` twice: once to turn off disconnect delivery on unbind, and once to hand out the `BridgeService` binder. It fills a `ResolveInfo` field by field and registers it with the package manager's shadow. Much later, after the cloud system property and `SAAS_AUTH_URL` are set, it creates `cf_config` under external storage and writes the cid JSON through a try-with-resources stream. Neither block uses anything from the surrounding steps except `game`. They are self-contained host chores that interrupt the story the test tells.

I want the test body to show only the steps themselves. So I move the bridge binding into one private static helper that takes the activity. I move the cid file writing into a second helper that takes the activity and the JSON text. Both go right after `idle`, next to the other helper the class already has. The call sites shrink to one line each, plus a short comment at the cid call saying which values the registration request then carries.

Inside the bridge helper, I fetch the application's shadow once into a `ShadowApplication` local and call both configuration methods on it. The package string moves into a local so the intent and the component name share it. This needs an import of `org.robolectric.shadows.ShadowApplication`, from the same package as the `ShadowSystemProperties` the file already imports. `shadowOf(Application)` returns that type, so the same methods are called on the same object as before. The package manager's shadow is still used once in the helper, so it gets no local. The later meta-data lookup through `shadowOf(game.getPackageManager())` stays where it is, because it belongs to the game's configuration and not to the bridge.

The cid helper declares `throws IOException`, so I import `java.io.IOException`. `start()` already throws `Exception`, so the call site needs nothing more. The helper keeps `getBytes("UTF-8")`, the same directory fallback and the same file name pattern. The comment about `vendor.cf.config_dir` and `getConfigDir` moves with the code into the helper's doc, where it still holds.

One alternative the code suggests is to fold every repeated `shadowOf(...)` call in the method into locals, including `grantPermissions` and the meta-data lookup. That would cut a few characters but still leave the plumbing inline, so the test body would read no better. Another is to move all host setup, meta-data and login account included, into one big helper. I decide against it. The meta-data values and the login account are what the platform core reads during `init` and `login`, and keeping them visible in the test explains the printed callbacks. The bridge binding and the cid file only make infrastructure exist.

Order matters here because Robolectric state is global within the test. The bridge helper is called at exactly the point where the inline block stood: after the multi-config property and before the meta-data. The cid helper is called after `SAAS_AUTH_URL` is set and before `MessageSDK.getInstance()`, as before. Inside the bridge helper, the calls keep their order: disconnect flag, then the binder for the intent, then the resolve info. So the binding is in place before `init`, and `LPMessageSDK.getInstance` binds as it did.

Take an example package name `app`. The file is still `cf_config/cid_app.json` under the external storage directory. Its bytes are still `{"cid":"c1","mtoken":"m1","serviceId":"s1"}`, now passed in from the call site, not inlined in the write. For the bridge, a `bindService` with `BIND_ACTION` targeted at the bridge package still receives the binder from `Robolectric.setupService(BridgeService.class).onBind(bind)`. A package-manager query for that intent still resolves to the component whose class name is `BridgeService`'s.

No assertion changes, since the test only prints. The output should be line for line identical: the four callback prints, the device and tinker lines, the cloud lines and the MessageSDK lines. Every service and file the SDKs depend on is created with the same values at the same moment. Nothing outside this class refers to these members, and the new helpers are private, so no caller is affected.

@@ -43,10 +43,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -67,6 +69,41 @@
         }
     }
 
+    /**
+     * Plays the bridge host: binding the bridge intent yields a BridgeService binder, and
+     * package-manager queries for that intent resolve to the bridge component.
+     */
+    private static void bindBridge(Activity game) {
+        ShadowApplication host = shadowOf(game.getApplication());
+        String bridgePackage = "com.vrviu.ls.bridge";
+        Intent bind = new Intent(ViuDataChannel.BIND_ACTION).setPackage(bridgePackage);
+        ComponentName bridge = new ComponentName(bridgePackage, BridgeService.class.getName());
+        // Stops unbindService from also delivering onServiceDisconnected to the connection.
+        host.setUnbindServiceCallsOnServiceDisconnected(false);
+        // A bindService call with this intent receives the binder of a set-up BridgeService
+        // instance.
+        host.setComponentNameAndServiceForBindServiceForIntent(bind, bridge,
+                Robolectric.setupService(BridgeService.class).onBind(bind));
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.serviceInfo = new ServiceInfo();
+        resolve.serviceInfo.packageName = bridge.getPackageName();
+        resolve.serviceInfo.name = bridge.getClassName();
+        // Makes package-manager queries for the bind intent resolve to the bridge component.
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(bind, resolve);
+    }
+
+    /**
+     * Writes the file getCidInfo reads for the game's package into cf_config under external
+     * storage; vendor.cf.config_dir is not set, so this is the folder getConfigDir falls back to.
+     */
+    private static void writeCidFile(Activity game, String json) throws IOException {
+        File config = new File(Environment.getExternalStorageDirectory(), "cf_config");
+        config.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(config, "cid_" + game.getPackageName() + ".json"))) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // the host's part: the SDK server, the bridge service and the game's channel meta-data
@@ -76,20 +113,7 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // Stores the local server's URL under sdk_host in the game's multi-config file.
         MultiConfigHelper.getMultiFile(game).setProperty("sdk_host", server.url());
-        Intent bind = new Intent(ViuDataChannel.BIND_ACTION).setPackage("com.vrviu.ls.bridge");
-        ComponentName bridge = new ComponentName("com.vrviu.ls.bridge", BridgeService.class.getName());
-        // Stops unbindService from also delivering onServiceDisconnected to the connection.
-        shadowOf(game.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        // A bindService call with this intent receives the binder of a set-up BridgeService
-        // instance.
-        shadowOf(game.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, bridge,
-                Robolectric.setupService(BridgeService.class).onBind(bind));
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.serviceInfo = new ServiceInfo();
-        resolve.serviceInfo.packageName = bridge.getPackageName();
-        resolve.serviceInfo.name = bridge.getClassName();
-        // Makes package-manager queries for the bind intent resolve to the bridge component.
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(bind, resolve);
+        bindBridge(game);
         // The meta-data goes into the package manager's own package info, so reads of the app's
         // meta-data after this point see the ids and key.
         Bundle metaData = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
@@ -151,15 +175,9 @@
         // SAAS_AUTH_URL is a mutable static read on each registration try, so setting it before
         // init sends requestLinkAddress to the local host.
         ConstantInternal.SAAS_AUTH_URL = cloudHost.registrationUrl();
-        // vendor.cf.config_dir is not set, so this is the folder getConfigDir falls back to.
-        File config = new File(Environment.getExternalStorageDirectory(), "cf_config");
-        config.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(config, "cid_" + game.getPackageName() + ".json"))) {
-            // This is the file getCidInfo reads for the game's package; with it, a registration
-            // request carries cid c1, mtoken m1 and serviceId s1, the last also as the action's
-            // did.
-            out.write("{\"cid\":\"c1\",\"mtoken\":\"m1\",\"serviceId\":\"s1\"}".getBytes("UTF-8"));
-        }
+        // With this cid file, a registration request carries cid c1, mtoken m1 and serviceId s1,
+        // the last also as the action's did.
+        writeCidFile(game, "{\"cid\":\"c1\",\"mtoken\":\"m1\",\"serviceId\":\"s1\"}");
         MessageSDK messages = MessageSDK.getInstance();
         messages.setMessageHandler(new MessageHandler() {
             @Override
